The test helpers let a screen's requests either reach the stand-in server or fail as if the network were down. There is nothing in between, so a test cannot check what a screen does when the server is reachable but answers something unusual, such as a refusal, an empty list or malformed text. Let a test run an action with one chosen URL answered by text it supplies, as a normal successful UTF-8 response, while requests to other URLs go on as usual. The test must fail if that URL is never requested. Existing helpers must behave as they do now.

The heart of these helpers is the proxy placed in front of the HTTP manager. For each argument that is a RequestParams it records the request, and if `down` is true it points the request at `http://127.0.0.1:9/`, where the helper expects nothing to answer. Then it invokes the real manager. So there are two outcomes for a request: it goes where the app sends it, or it fails to connect.

The missing middle is a server that is up and says something the stand-in would not normally say. The app handles an unreachable server and an odd answer in different callbacks, probably, so `offline` is no substitute. A test that wants an altered answer today has to fetch one with `TestHost.post`, change the text and find its own way of feeding it to the screen; GameDetActivityTest does the first part of that with a ratio field.

What I want is a helper that takes a URL, a text and an action. While the action runs, a request to that URL receives the text and every other request is left alone. Choosing by URL matters because a screen may send several requests when it opens, and giving all of them the same body would break parts of the screen that the test is not about. `offline` remains the tool for failing everything at once.

The existing proxy is the right place to hook this in, since it already sees every request before it leaves. Its only decision is a boolean, though, and a third case does not fit in a boolean. I move its body into a private `routed`, which takes a function from the request's own address to a new one, with null meaning that the request stays as it is. `requests` keeps its signature and passes a function that gives the dead address where `down` is true and null otherwise.

Null is better here than returning the same address. With `requests(action, false)` the present lines never call `setUri`, and I want that to remain so: setting an address back onto itself looks harmless, but it relies on how the library treats its two forms of the URI. With `requests(action, true)`, a request is recorded first and then set to `http://127.0.0.1:9/`, before and after. AccountTest reads `getUri` from a request sent with `false`, and it still gets the app's own address.

Another way would be to answer inside the proxy by calling the callback's success method directly. I decide against it. The library works out the result type from the callback and converts the response itself, so I would have to imitate that conversion and its threading, and tests would then exercise my imitation. A real socket on the loopback interface keeps the library's whole path in use: connection, status line, charset, conversion, and delivery on the main looper.

The server can be very small. `answering` opens a ServerSocket on port 0, so that the system picks a free port, and a daemon thread runs `serve`, which accepts one connection at a time and writes the same response to each. `Connection: close` means no connection has to be kept for a second request, and the loop means that a screen asking twice, or a library that retries, gets the text each time. When the action is over the try-with-resources closes the socket, `accept` throws, the loop sees `isClosed` and the thread ends.

The request has to be read to its end before the answer goes out. If the socket closes with unread bytes in it, the system may reset the connection and the client may lose an answer that was already written. `readRequest` therefore takes the header lines up to the empty one, notes Content-Length in any letter case, and then consumes that many bytes. This assumes that the client declares a length instead of sending chunks, which is probably true for the short form fields that the app posts, but should be checked if an upload is ever answered this way.

Lengths need care on the way out as well. For the text `{"code":0}` the header says `Content-Length: 10`, which equals both the characters and the bytes. For `登录` there are 2 characters but 6 bytes in UTF-8, and a header counting characters would cut the answer short. `serve` encodes first and takes `body.length`, and the header names the charset. An empty text gives length 0, which is a legitimate case for a test to try.

The status is always 200. The app's own result codes seem to travel in the body, so the supplied text can already express a refusal, and a status parameter would be one more thing for every test to fill in. If somebody needs to test an HTTP error page, it can be added then.

A mistyped URL is the main danger of choosing by URL. The action would run against the ordinary stand-in, and a test asserting that something does not appear might pass for the wrong reason. So the routing function records whether it met the URL, and `answering` throws an AssertionError with `no request to ` and the URL if it never did, in the way that `smsCode` complains about a missing message. The comparison is exact, against the address as the app set it; a prefix match could catch a second endpoint whose name merely starts the same. That probably fits, because the page parameter is read from the request's params and not from its address.

Nesting also works. If a test runs `offline` inside `answering`, the inner proxy sets the dead address first and then invokes the outer one, which no longer recognises the URL and leaves it alone, so the request fails as the inner call intends. If that is the only request to the URL, the outer call then reports it as never asked, which is fair: the supplied text was not used. Two nested calls for different URLs each answer their own.

A test for this should pin down three things. A `TestHost.post` to a chosen URL, made inside the action, ought to return the supplied text exactly, including non-ASCII characters. One to a different URL in the same action ought to return the stand-in's own answer. And an action that sends nothing ought to make the helper fail with the URL in its message. One caution is that `post` waits for its answer by itself, while a click on a screen depends on the wait in `routed`, so both routes are worth trying.

@@ -12,20 +12,30 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.HttpManager;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-/** Test helpers: wait for the stand-in's answers, log a user in as the app does, read a sent SMS code. */
+/** Test helpers: wait for the stand-in's answers or replace them, log a user in as the app does, read a sent SMS code. */
 public final class TestHost {
     private static int users;
 
@@ -55,13 +65,20 @@
 
     /** Runs action and lets the answers arrive; gives each request that it sent, which fails instead where down. */
     public static List<RequestParams> requests(Runnable action, boolean down) {
+        return routed(action, uri -> down ? "http://127.0.0.1:9/" : null);
+    }
+
+    /** As requests, but each request goes to the address that route gives for its own, or stays as it is where that is null. */
+    private static List<RequestParams> routed(Runnable action, UnaryOperator<String> route) {
         List<RequestParams> sent = new ArrayList<>();
         HttpManager real = x.http();
         x.Ext.setHttpManager((HttpManager) Proxy.newProxyInstance(HttpManager.class.getClassLoader(), new Class<?>[]{HttpManager.class}, (p, m, args) -> {
             for (Object a : args) {
                 if (!(a instanceof RequestParams)) continue;
-                sent.add((RequestParams) a);
-                if (down) ((RequestParams) a).setUri("http://127.0.0.1:9/");
+                RequestParams r = (RequestParams) a;
+                sent.add(r);
+                String to = route.apply(r.getUri());
+                if (to != null) r.setUri(to);
             }
             return m.invoke(real, args);
         }));
@@ -72,6 +89,26 @@
             x.Ext.setHttpManager(real);
         }
         return sent;
+    }
+
+    /** Runs action with text as the answer to each request that it sends to url, and lets the answers arrive; fails if it sends none there. */
+    public static void answering(String url, String text, Runnable action) {
+        final boolean[] asked = new boolean[1];
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket server = new ServerSocket(0, 50, loopback)) {
+            Thread thread = new Thread(() -> serve(server, text));
+            thread.setDaemon(true);
+            thread.start();
+            String address = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort() + "/";
+            routed(action, uri -> {
+                if (!url.equals(uri)) return null;
+                asked[0] = true;
+                return address;
+            });
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        if (!asked[0]) throw new AssertionError("no request to " + url);
     }
 
     /** The page ("p") that each request sent by action asks for, once the answers have arrived. */
@@ -126,6 +163,40 @@
         throw new AssertionError("no SMS to " + phone);
     }
 
+    /** Answers each connection to server with text, until server is closed. */
+    private static void serve(ServerSocket server, String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                readRequest(new BufferedInputStream(socket.getInputStream()));
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // server was closed, which ends the loop, or the app hung up, which concerns this connection only
+            }
+        }
+    }
+
+    /** Reads one request to its end: closing a socket with unread bytes can cut off the answer. */
+    private static void readRequest(InputStream in) throws IOException {
+        int length = 0;
+        for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
+        }
+        while (length > 0 && in.read() >= 0) length--;
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
